A feedback entry's pictures arrive as one comma separated string, and the class can only say how many usable pictures it holds. To show them, a screen has to split the raw string itself. That split keeps empty and blank pieces and leading or trailing spaces, so the pictures it produces do not match the count the class reports. The entry should hand out its usable pictures directly: trimmed, blanks skipped, in their original order, and consistent with the existing count. It should also give a single picture by position. The raw string and the parcel format must stay as they are.

Today the only picture logic in the class is getImageSize. It returns 0 for a null images string. Otherwise it splits on commas and counts the pieces whose trimmed length is above zero. The comment's own example, "a.jpg,,b.jpg, ", gives 2, and an empty string gives 0. That rule is sound, but the count is all it produces. The actual picture addresses are never exposed in that cleaned form.

The detail screen probably shows why this matters. It checks getImageSize() > 0 and then runs Arrays.asList(mFeedBack.getImages().split(",")) to build its picture list. For "a.jpg,,b.jpg, " that list holds four entries: "a.jpg", "", "b.jpg" and " ". The count it just checked says 2. For " c.jpg" the list holds one entry, but with a leading space, which is not a usable address. So the count and the list come from two different rules. Each caller that wants the pictures has to repeat the cleanup or live with the mismatch.

What is wanted is for the entry to own the parsing. I want one method that returns the usable pictures as a list and one that returns a single picture by position. getImageSize should then be defined in terms of that same list, so the two can never drift apart. The pictures are the one field whose raw form is not what a screen wants, so this belongs on this bean and not on every screen that shows a feedback.

I put the parsing in a private static helper that takes the images string. It returns an empty list for null. Otherwise it splits on commas, trims each piece, and adds the trimmed piece only when it is not empty. The test is the same trimmed-length-above-zero check getImageSize uses now, so which entries count does not change. The difference is that the list keeps the trimmed text, not the raw piece. Keeping the raw piece would pass " c.jpg" with its space to an image loader. Trimming is the only sensible form for an address, and nothing reads the list yet, so no existing behaviour depends on the untrimmed form.

getImageList returns the helper's result for the images field. getImageSize becomes getImageList().size(). For "a.jpg,,b.jpg, " the new list is ["a.jpg", "b.jpg"] and the size is 2, the same as today. For null it is an empty list and 0, as today. For "" the split yields a single empty piece, which is skipped, so the result is an empty list and 0, again as today. For " c.jpg" the list is ["c.jpg"] and the size is 1. The count matches the old behaviour in every case. The existing comment in getImageSize about null and about the example moves into the helper, where the splitting now happens, so it stays true.

The list comes back wrapped in Collections.unmodifiableList, and the null case uses Collections.emptyList. The list is derived from the images field, and a caller adding to it would change nothing about the entry. Making it read-only keeps that from looking as if it works. It also lets the null case share the immutable empty list without a fresh allocation.

I considered parsing once and keeping the result in a field. The class has no setters, so images only changes through the Parcel constructor. But a cached field would sit next to six parcelled fields. Someone later might assume it needs writing to the parcel, or forget to reset it if a setter is ever added. Splitting a short string on each call is cheap, and the screens call these methods a handful of times at most. Recomputing keeps the class's state exactly the six fields the header describes.

getImage(int position) returns the picture at that position in getImageList. When the position is below 0 or not below getImageSize() it returns null instead of throwing. A screen that shows a cover thumbnail or an indexed preview can ask for position 0 without first checking the count. For "a.jpg,,b.jpg, ", getImage(0) is "a.jpg", getImage(1) is "b.jpg", and getImage(2) and getImage(-1) are null. The positions are those of the cleaned list, not of the raw split. That is the whole point: position 1 is "b.jpg", not the empty piece that sits at index 1 of the raw split.

Nothing else in the class changes behaviour. getImages still returns the raw string untouched, so the detail screen's existing split keeps compiling and producing exactly what it produces now. Moving it to getImageList is a later choice for that screen. writeToParcel and the Parcel constructor are left alone, so the order of the six fields and the parcel format stay the same. No new field is added, so the header's warning about keeping the two in step needs no new entry. describeContents and CREATOR are untouched.

The header comment currently says only that getImageSize counts the usable pictures. I extend it to say that getImageList and getImage hand out those same pictures, trimmed, so a reader of the header learns where the pictures come from. The class javadoc and the images field doc get a short note each. The field doc says blank entries can occur, and the class doc says to read pictures through the new methods rather than by splitting getImages. These are comments only.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go in a separate import group after the android imports. The diamond form of new ArrayList is already used elsewhere in the app, so the language level allows it.

A test should pin down the equivalence between the count and the list on the tricky inputs. For null, "", "a.jpg,,b.jpg, ", " c.jpg" and ",,,", getImageSize() should equal getImageList().size(), with values 0, 0, 2, 1 and 0. getImageList for " c.jpg" should be ["c.jpg"]. getImage should return null at -1 and at the size, and the trimmed entries inside that range. Calling add on the returned list should throw UnsupportedOperationException.

One more case is worth a test. A string with only spaces and commas, such as " , ", should give an empty list, not a list holding empty strings, because every piece trims to nothing. A round trip through writeToParcel and the CREATOR should also still yield the same getImageList. That confirms the derived list depends only on the parcelled images string and nothing extra.

@@ -2,15 +2,21 @@
  * Holds one feedback entry with its reply and carries it across screens through an Android Parcel.
  * writeToParcel writes the six fields in a fixed order and the Parcel constructor reads them back
  * in that same order, so a field added to one must go at the same place in the other. getImageSize
- * counts the usable pictures in the images string.
+ * counts the usable pictures in the images string, and getImageList and getImage hand out those
+ * same pictures, trimmed and in their original order, so callers need not split the string.
  */
 package com.pelvano.wangpay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 一条意见反馈及其回复 (FeedBack_selfFeedBack). Passed to the detail screen as a Parcelable extra.
+ * The pictures are read through getImageList or getImage rather than by splitting getImages.
  */
 public class FeedBack implements Parcelable {
 
@@ -19,7 +25,8 @@
      */
     private String content;
     /**
-     * images : 反馈图片地址, comma separated
+     * images : 反馈图片地址, comma separated; blank entries may occur and are skipped by
+     * getImageList
      */
     private String images;
     /**
@@ -70,19 +77,28 @@
      * 图片张数: the number of non-empty entries in the comma separated images.
      */
     public int getImageSize() {
-        // With no images string the count is 0 instead of failing on split.
-        if (images == null) {
-            return 0;
+        return getImageList().size();
+    }
+
+    /**
+     * 图片地址列表: the non-empty entries of the comma separated images, trimmed, in their
+     * original order. Blank entries are skipped, so the size always equals getImageSize().
+     * The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * 第 position 张图片: the image at position in getImageList(), or null when position is
+     * below 0 or not below getImageSize().
+     */
+    public String getImage(int position) {
+        List<String> list = getImageList();
+        if (position < 0 || position >= list.size()) {
+            return null;
         }
-        int size = 0;
-        // Example: "a.jpg,,b.jpg, " splits into "a.jpg", "", "b.jpg", " "; the trim test skips the
-        // blank two, so the result is 2. An empty string gives 0.
-        for (String image : images.split(",")) {
-            if (image.trim().length() > 0) {
-                size++;
-            }
-        }
-        return size;
+        return list.get(position);
     }
 
     protected FeedBack(Parcel in) {
@@ -122,4 +138,24 @@
         dest.writeString(this.replyContent);
         dest.writeString(this.replyTime);
     }
+
+    /**
+     * Splits a comma separated images string into its usable entries, trimmed.
+     */
+    private static List<String> splitImages(String images) {
+        // With no images string the list is empty instead of failing on split.
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        // Example: "a.jpg,,b.jpg, " splits into "a.jpg", "", "b.jpg", " "; the trim test skips the
+        // blank two, so the result is ["a.jpg", "b.jpg"]. An empty string gives an empty list.
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
